The skill card on the home menu defines each skill in two separate switches. One sets up the card's look. The other decides how a tap opens the image picker. Both repeat the same four type strings, and the per-skill picker details sit in a comment rather than next to the skill they belong to.

Adding a skill, or changing one, means editing both places in step. Missing either one leaves a card that looks wrong or does nothing when tapped. Each skill should be described once, in one place, with the card and the tap both reading from that description. What users see and which picker opens must stay exactly as today.

Today the fragment keeps the raw type string in `skillType` and switches on it twice. In `initView`, each of the four cases sets the background drawable, the title, the subtitle, the Lottie images folder and the animation JSON, then starts the animation. In `onHomeButtonClick`, each case resets `replaceParams` with a skill-specific code. It then calls either `ImagePickerHelper.openGallery` or `openGalleryWithPermission` with a request code. The two switches must list the same strings, and nothing enforces that. The class Javadoc admits this: a new skill needs a case in both methods, or the card keeps the layout's defaults and taps do nothing.

That duplication is the real weakness. Every skill is a bundle of seven facts: its type string, background, title, subtitle, Lottie folder, replace code, and whether it asks for permission and with which request code. Those facts are spread over two methods about fifty lines apart. The comment in `onHomeButtonClick` that lists "hairstyle 2, comic 4, age 3 and fix 1001" and the request codes 1999 and 2047 is a hand-kept table. I would rather make it a real one.

I am turning the skills into a private enum, `Skill`, with one constant per skill. Each constant carries those seven facts as final fields. A static `fromType` returns the constant whose `type` matches the argument string, or null when none does. `initView` resolves the argument once and stores the result in a `skill` field instead of the string. It then applies the entry through a small `bindSkill` method. `onHomeButtonClick` reads the same field, resets `replaceParams` with `skill.replaceCode`, and picks the picker call from `skill.permissionRequestCode`.

The existing code suggests two other shapes. One is to keep the switches but move each case body into a helper. That still leaves two switches keyed on the same strings, so the thing that can drift apart remains. The other is a `Map<String, ...>` built in a static block. That works, but an enum lets the compiler see every skill in one declaration and keeps the values final. It also needs no extra imports, since the enum uses only String, int and R, which the file already has. The enum stays private, so nothing outside the class learns a new name.

I have to mark which skills skip the permission path. Hairstyle and age call `openGallery` directly, while comic and fix go through `openGalleryWithPermission` with 1999 and 2047. I use a sentinel of -1, named `NO_PERMISSION_REQUEST`, stored in the same int field. -1 is not one of the codes in use. I declare this constant on the outer class rather than inside the enum. Enum constant arguments are evaluated before the enum's own static fields, so referring to a static inside the enum from its constants would be a forward reference. An outer-class constant avoids that entirely.

The Lottie paths follow one pattern in all four cases: `lottie/<name>/images` for the folder and `lottie/<name>/data.json` for the animation. The entry therefore stores only the base folder, such as `lottie/hairstyle`. `bindSkill` appends `/images` and `/data.json`. Hairstyle still gets "lottie/hairstyle/images" and "lottie/hairstyle/data.json", exactly the strings it passes today. I keep the call order too: background, then title and subtitle, then images folder before animation, then `playAnimation`. The existing comment says the folder must be set before the JSON so bitmaps resolve under it, and I move that comment into `bindSkill`.

The tracing calls inside the cases (`getCode`, `logStep`, `logFloat`, `reportEvent`, `getLabel`) go away along with the case bodies. The class's own note says they ignore their arguments and change neither the card nor the picker, so dropping them changes nothing observable. The calls outside the switches stay where they are: in `initListener`, at the top of `initView`, and the `reportEvent` at the start of `onHomeButtonClick`. The static helpers themselves stay public and unchanged. The comment above them remains true.

One edge case is a missing argument. The caller always puts the type under `CommonSkillFragment.class.getSimpleName()`, taken from `config.getName()`. If the string were null, today's `switch (skillType)` would throw a NullPointerException in `initView`. I keep that behaviour by writing the comparison in `fromType` as `type.equals(skill.type)`, which throws the same way on a null type. Silently showing an empty card for a broken caller is not what this change is about.

An unknown but non-null type behaves as before. Today neither switch matches, so the card keeps the layout defaults and a tap does nothing beyond the leading `reportEvent`. Under the new lines, `fromType` returns null and `initView` skips `bindSkill`. `onHomeButtonClick` still fires that `reportEvent`, then returns before touching `replaceParams`. Today's tap also leaves `replaceParams` alone for an unmatched type, so that matches.

Here is one concrete case. With the argument "native_main_plus_comic", the present code sets `shape_gradient_ffa601_dd6000`, the title 卡通人像 and the subtitle 日漫、3D、手绘风, and loads `lottie/comic/images` and `lottie/comic/data.json`. A tap then calls `replaceParams.reset(4)` and `openGalleryWithPermission(getActivity(), 1999, replaceParams)`. Under the new lines, `fromType` yields `COMIC`, whose fields hold exactly those values. `bindSkill` produces the same view state, and the tap resets with 4 and opens with request code 1999. The activity passed is `context`, which the method already sets from `getActivity()` on its first line, so it is the same object.

With "native_main_plus_age", today's tap does `reset(3)` and `openGallery(context, replaceParams)`. `AGE` carries 3 and `NO_PERMISSION_REQUEST`, so the new branch calls `openGallery(context, replaceParams)` with the same values. Hairstyle today passes `getActivity()` rather than `context`. Both come from the same call inside the same handler, so using `context` throughout changes nothing.

Three comments become false and need mending. The file header says `initView` keeps the type in `skillType` and that the click handler switches on that field. The class Javadoc says a new skill needs a case in both switches. The comment above `this.skillType = skillType` describes a local that only serves a switch. I rewrite each of them to describe the single table. The local `skillType` line in `initView` stays as it is, including its note about the arguments key, because the caller depends on that key.

A test should pin down, for each of the four type strings, the background resource, the two texts, both Lottie paths, the code passed to `replaceParams.reset`, and which picker method runs with which request code. Those should equal today's values. It should also check that an unrecognised type leaves the views untouched and makes a tap a no-op. Finally, it should check that a fragment created without the key still fails in `initView` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo-skill card on the home menu and opens the image picker for that skill when the
- * card is tapped. initView reads the skill type from the fragment arguments, keeps it in
- * skillType, and sets the card's background, title, subtitle and Lottie animation to match.
- * onHomeButtonClick later switches on that same field to choose the picker call and the code given
- * to replaceParams. initListener binds the tap to skillLayout, which initView assigns, so views
+ * card is tapped. initView reads the skill type from the fragment arguments, looks up the one
+ * Skill entry that describes it, keeps that entry in skill, and sets the card's background, title,
+ * subtitle and Lottie animation from it. onHomeButtonClick later reads that same entry to choose
+ * the picker call and the code given to replaceParams. initListener binds the tap to skillLayout,
+ * which initView assigns, so views
  * must be found before listeners are set. The static helpers at the end return fixed values and
  * change no state.
  */
@@ -23,8 +24,9 @@
 import vch.qqf.image.home.MenuFragment;
 
 /**
- * Both switches match the same four skill-type strings. A new skill needs a case in initView and
- * in onHomeButtonClick, or its card keeps the layout's defaults and taps on it do nothing.
+ * Each skill the card can show is one Skill entry, which holds both what the card displays and
+ * how a tap on it opens the picker. A new skill needs only a new entry; a type without an entry
+ * keeps the layout's defaults and taps on it do nothing.
  */
 public class CommonSkillFragment extends MenuFragment {
 
@@ -32,7 +34,10 @@
     private TextView skillTitle;
     private RelativeLayout skillLayout;
     private LottieAnimationView lottieView;
-    private String skillType;
+    private Skill skill;
+
+    // Marks a skill whose tap opens the gallery directly instead of asking for permission first.
+    private static final int NO_PERMISSION_REQUEST = -1;
 
     @Override
     public int getBaseMenuLayout() {
@@ -62,85 +67,40 @@
         // string under this class's simple name. Whoever creates the fragment has to use that same
         // key.
         String skillType = getArguments().getString(CommonSkillFragment.class.getSimpleName());
-        // The type is stored in the field because the click handler switches on it after initView
-        // returns. The local of the same name only serves the switch below.
-        this.skillType = skillType;
-        switch (skillType) {
-            case "native_main_plus_hairstyle":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                getCode();
-                skillTitle.setText("换发型");
-                descView.setText("百变造型嗨起来");
+        // The entry is stored in the field because the click handler reads it after initView
+        // returns. A type without an entry leaves the card as the layout draws it.
+        skill = Skill.fromType(skillType);
+        if (skill != null) {
+            bindSkill(skill);
+        }
+    }
 
-                // The images folder is set before the animation JSON so the animation's bitmaps
-                // are looked up under it. Playing starts only after both are set.
-                lottieView.setImageAssetsFolder("lottie/hairstyle/images");
-                lottieView.setAnimation("lottie/hairstyle/data.json");
-                logFloat(0.085056305F, -4210421703848906554L);
-                lottieView.playAnimation();
-                break;
-            case "native_main_plus_comic":
-                logStep(1878031787, 3124315755717736279L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                skillTitle.setText("卡通人像");
-                descView.setText("日漫、3D、手绘风");
-                lottieView.setImageAssetsFolder("lottie/comic/images");
-                logStep(2108914315, -6833771397152595627L);
-                lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_main_plus_age":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                skillTitle.setText("变老变年轻");
-                logFloat(0.45456582F, -4018062801144646420L);
-                descView.setText("时光穿梭机");
+    private void bindSkill(Skill entry) {
+        skillLayout.setBackgroundResource(entry.backgroundRes);
+        skillTitle.setText(entry.title);
+        descView.setText(entry.description);
 
-                lottieView.setImageAssetsFolder("lottie/age/images");
-                lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
-                break;
-            case "native_main_plus_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                reportEvent("uacgd", "yxogbyq", "dqjyyhl", 490530113);
-                skillTitle.setText("老照片修复");
-                descView.setText("修复模糊破损照片");
-
-                lottieView.setImageAssetsFolder("lottie/fix/images");
-                lottieView.setAnimation("lottie/fix/data.json");
-                reportEvent("kcouq", "rcaewuagc", "acaddr", 723172762);
-                lottieView.playAnimation();
-                break;
-        }
+        // The images folder is set before the animation JSON so the animation's bitmaps are
+        // looked up under it. Playing starts only after both are set.
+        lottieView.setImageAssetsFolder(entry.lottieFolder + "/images");
+        lottieView.setAnimation(entry.lottieFolder + "/data.json");
+        lottieView.playAnimation();
     }
 
     private void onHomeButtonClick() {
         FragmentActivity context = getActivity();
         reportEvent("llpmubggi", "iwawpml", "iradbtpevu", 2057768759);
-        switch (skillType) {
-            case "native_main_plus_hairstyle":
-                // Each skill resets the shared replaceParams with its own code before the picker
-                // receives it: hairstyle 2, comic 4, age 3 and fix 1001. Comic and fix go through
-                // openGalleryWithPermission with request codes 1999 and 2047.
-                replaceParams.reset(2);
-                ImagePickerHelper.openGallery(getActivity(), replaceParams);
-                reportEvent("yxsigve", "qxr", "lsskcormfg", 15077780);
-                break;
-            case "native_main_plus_comic":
-                getLabel(0.043476190683440774);
-                replaceParams.reset(4);
-                ImagePickerHelper.openGalleryWithPermission(getActivity(), 1999,
-                        replaceParams);
-                break;
-            case "native_main_plus_age":
-                getLabel(0.9827546904552728);
-                replaceParams.reset(3);
-                ImagePickerHelper.openGallery(context, replaceParams);
-                break;
-            case "native_main_plus_fix":
-                replaceParams.reset(1001);
-                ImagePickerHelper.openGalleryWithPermission(getActivity(),
-                        2047, replaceParams);
-                break;
+        if (skill == null) {
+            return;
+        }
+        // The shared replaceParams is reset with the skill's own code before the picker receives
+        // it. Skills with a request code ask for permission first; the others open directly.
+        replaceParams.reset(skill.replaceCode);
+        if (skill.permissionRequestCode == NO_PERMISSION_REQUEST) {
+            ImagePickerHelper.openGallery(context, replaceParams);
+        } else {
+            ImagePickerHelper.openGalleryWithPermission(context, skill.permissionRequestCode,
+                    replaceParams);
         }
     }
 
@@ -167,4 +127,51 @@
     public static void logStep(int step, long id) {
     }
 
+    /**
+     * One entry per skill the card can show. type is the string the fragment receives in its
+     * arguments; lottieFolder holds the images folder and data.json of the card's animation;
+     * replaceCode is given to replaceParams before the picker opens; permissionRequestCode is the
+     * request code for openGalleryWithPermission, or NO_PERMISSION_REQUEST to open the gallery
+     * directly.
+     */
+    private enum Skill {
+        HAIRSTYLE("native_main_plus_hairstyle", R.drawable.shape_gradient_73dbff_2296ec, "换发型",
+                "百变造型嗨起来", "lottie/hairstyle", 2, NO_PERMISSION_REQUEST),
+        COMIC("native_main_plus_comic", R.drawable.shape_gradient_ffa601_dd6000, "卡通人像",
+                "日漫、3D、手绘风", "lottie/comic", 4, 1999),
+        AGE("native_main_plus_age", R.drawable.shape_gradient_ff805b_fa563a, "变老变年轻",
+                "时光穿梭机", "lottie/age", 3, NO_PERMISSION_REQUEST),
+        FIX("native_main_plus_fix", R.drawable.shape_gradient_c181f3_ad63e8, "老照片修复",
+                "修复模糊破损照片", "lottie/fix", 1001, 2047);
+
+        final String type;
+        final int backgroundRes;
+        final String title;
+        final String description;
+        final String lottieFolder;
+        final int replaceCode;
+        final int permissionRequestCode;
+
+        Skill(String type, int backgroundRes, String title, String description,
+              String lottieFolder, int replaceCode, int permissionRequestCode) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.description = description;
+            this.lottieFolder = lottieFolder;
+            this.replaceCode = replaceCode;
+            this.permissionRequestCode = permissionRequestCode;
+        }
+
+        // Returns null for a type without an entry. A null type throws, as a switch on it would.
+        static Skill fromType(String type) {
+            for (Skill skill : values()) {
+                if (type.equals(skill.type)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
 }
